When notifications are off, adding a sport broadcast reminder only shows a dialog that leads to the settings. The user switches notifications on, comes back, and still has no reminder: the original request is gone and has to be made again, which is easy to miss.

Coming back with notifications enabled should complete the original request, including the callback and confirmation, provided the reminder can still be scheduled by then; otherwise the usual failure message appears. Closing the dialog or returning with notifications still off should add nothing. Leaving the screen before the reminder is saved should end the attempt quietly, without a failure message.

When notifications are off, the add path builds an AlertDialog, shows it and immediately hits return@launch. The coroutine is finished before the user has even read the message. Its comment admits the consequence: the reminder stays unsaved and the user has to try again after enabling notifications. The positive button hands over to NotificationUtil.openSettings, and nothing remains behind that remembers which broadcast, start time or reminder type was asked for.

Everything needed to finish the job is already held by that coroutine, so the natural remedy is to keep it alive instead of ending it. If the dialog step becomes a suspending wait that answers whether notifications are enabled now, the code after it can fall through to the existing repository call, onAdded and confirmation toast. There is then still one path that stores a reminder, and the signature stays as it is.

I could instead wrap the positive button's listener and note that the settings were opened. That makes me depend on exactly what NotificationUtil.openSettings returns, which at present is only passed straight to setPositiveButton. I prefer to keep passing it untouched and watch the view lifecycle. Going to the settings screen pauses the fragment, and coming back resumes it, so a resume that follows a pause is the moment to look at the notification state again. An activity result contract would be another way, but it needs registration early in the fragment's life, which an extension function called on a tap cannot provide.

One lifecycle detail matters here. Adding an observer to an owner that is already resumed replays the events up to the current state, so the observer receives ON_RESUME straight away. Acting on that would evaluate the notification state while the dialog has only just opened. A wasPaused flag makes the observer ignore every resume until a pause has really happened.

The dialog itself has several ways out. The close button currently has a null listener, and back or an outside tap cancels the dialog without anyone noticing. Both are harmless while the coroutine has already returned, but with a waiting coroutine they have to deliver an answer, or it would linger and might save a reminder the user has declined. Both therefore complete the wait with false. The positive button completes nothing by itself, since the decision falls on the return from the settings.

There is also the user who presses home while the dialog is still open and then comes back. If notifications are still off, the dialog is showing and can still be answered, so waiting should continue. If they were enabled in the meantime by some other route, the question is moot, and the dialog can be dismissed and the reminder saved. The condition that expresses this is to finish when notifications are enabled or when the dialog is no longer showing.

Take a request with startTime 1700000000, notifications off, and a user who opens the settings and enables them. Under the present lines the dialog appears, return@launch runs, and the return from the settings triggers nothing: no stored reminder, no onAdded, no toast. Under the new lines the resume finds enabled true and the wait yields true; if the type can still be scheduled, addBroadcastReminder receives the same four arguments, then onAdded runs and the enabled toast shows. If the user comes back without changing anything, enabled is false and isShowing is false, so the wait yields false and nothing is stored, just as today.

Time passes while the user is in the settings. The reminder type was accepted for the start time before the coroutine was launched, but that answer probably depends on the current time, so it can be stale after a few minutes. I ask canBeScheduled again after a successful wait and show the same unable-to-enable toast if it now refuses. When notifications are already on there is no wait, so that path gains no second check.

Cancellation becomes much more relevant. The launched work is cancelled when the view is destroyed, and a rotation while the settings are open is an ordinary way to get there. The broad catch on Exception also receives the cancellation, so it would log a warning and, if a context is still there, claim that the reminder could not be enabled. I return early from that catch when the coroutine is no longer active. This also silences a cancellation during the repository call, which is what the user would expect after leaving the screen.

I test isActive rather than catching CancellationException by type. Should the repository ever use a timeout internally, the timeout would surface as a cancellation subtype while the view is still alive, and that is a genuine failure which should keep its log line and toast. Returning is also safer than rethrowing, because an ordinary exception escaping from an already cancelled launch could end up in the uncaught handler.

Cleanup belongs in a finally block around the await. Whether the wait ends with an answer or through cancellation, the observer is removed and the dialog dismissed. Dismissing a dialog that is already gone does nothing, and dismissing an open one when the view is destroyed keeps it from outliving the screen that asked. The price of all this is that a request does not survive the recreation of the view: after a rotation in the settings the user has to tap again. Persisting it would need saved state, which is more than this step warrants.

For callers the visible difference is that onAdded may run well after the call, on the return from the settings, so the documentation comment should say so. Tests should pin down that enabling and resuming stores the reminder once and runs onAdded once, that resuming with notifications off stores nothing, that closing or cancelling the dialog stores nothing even if notifications are enabled later, that a type which has become unschedulable gives the failure toast, and that destroying the view during the wait shows no toast.

@@ -2,9 +2,11 @@
  * These Fragment extensions add or remove a broadcast reminder through RemindersRepository, run
  * the repository call in the view lifecycle scope and report the result with toasts. Adding checks
  * first that the reminder type can be scheduled for the start time and then that notifications are
- * enabled. If notifications are off, a dialog offers to open the settings. Only after both checks
- * pass is the reminder stored, the callback run and a confirmation shown. Exceptions are logged
- * with the broadcast id and answered with a failure toast, and callbacks then do not run.
+ * enabled. If notifications are off, a dialog offers to open the settings, and adding continues
+ * once the user comes back with notifications enabled. Only after both checks pass is the reminder
+ * stored, the callback run and a confirmation shown. Exceptions are logged with the broadcast id
+ * and answered with a failure toast, and callbacks then do not run. Adding ends silently when the
+ * view is destroyed first.
  */
 package tv.beltenia.app.sport.fragments
 
@@ -13,8 +15,12 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -26,7 +32,8 @@
 
 /**
  * Call this only while the fragment has a view, because viewLifecycleOwner is read at once; the
- * launched work is cancelled when that view is destroyed.
+ * launched work is cancelled when that view is destroyed. If the user first has to enable
+ * notifications, onAdded runs only after the return from the settings.
  */
 fun Fragment.addSportBroadcastReminder(
     repository: RemindersRepository,
@@ -51,19 +58,19 @@
             // If requireContext throws because the fragment is detached, the catch below logs it
             // and skips the toast.
             if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-                val context = requireContext()
+                // The reminder stays unsaved when the user declines to enable notifications.
+                if (!awaitNotificationsEnabled()) {
+                    return@launch
+                }
 
-                AlertDialog.Builder(context, R.style.Ntv_Dialog)
-                    .setTitle(R.string.broadcast_notification_disabled_title)
-                    .setMessage(R.string.broadcast_notification_disabled_message)
-                    .setPositiveButton(R.string.broadcast_notification_disabled_open_settings, NotificationUtil.openSettings(context))
-                    .setNegativeButton(R.string.broadcast_notification_disabled_close, null)
-                    .create()
-                    .show()
+                // The first check may be outdated after the time spent in the settings.
+                if (!reminderType.canBeScheduled(startTime)) {
+                    context?.run {
+                        Toast.makeText(this, R.string.broadcast_notification_unable_to_enable, Toast.LENGTH_SHORT).apply { show() }
+                    }
 
-                // The reminder stays unsaved, so the user has to try again after enabling
-                // notifications.
-                return@launch
+                    return@launch
+                }
             }
 
             repository.addBroadcastReminder(
@@ -80,12 +87,60 @@
                 Toast.makeText(this, R.string.telecast_remind_enabled, Toast.LENGTH_SHORT).apply { show() }
             }
         } catch (e: Exception) {
+            // The view is destroyed, so the attempt just ends and there is no failure to report.
+            if (!isActive) {
+                return@launch
+            }
+
             Timber.w(e, "Unable to add sport broadcast reminder, broadcastId = $broadcastId")
 
             context?.run {
                 Toast.makeText(this, R.string.broadcast_notification_unable_to_enable, Toast.LENGTH_SHORT).apply { show() }
             }
         }
+    }
+}
+
+/**
+ * Shows the dialog that leads to the settings and suspends until the user closes it or comes back.
+ * Returns true only if notifications are enabled by then.
+ */
+private suspend fun Fragment.awaitNotificationsEnabled(): Boolean {
+    val context = requireContext()
+    val lifecycle = viewLifecycleOwner.lifecycle
+    val result = CompletableDeferred<Boolean>()
+
+    val dialog = AlertDialog.Builder(context, R.style.Ntv_Dialog)
+        .setTitle(R.string.broadcast_notification_disabled_title)
+        .setMessage(R.string.broadcast_notification_disabled_message)
+        .setPositiveButton(R.string.broadcast_notification_disabled_open_settings, NotificationUtil.openSettings(context))
+        .setNegativeButton(R.string.broadcast_notification_disabled_close) { _, _ -> result.complete(false) }
+        .setOnCancelListener { result.complete(false) }
+        .create()
+
+    // A new observer is sent the current state at once, so only a resume after a pause counts.
+    var wasPaused = false
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            wasPaused = true
+        } else if (event == Lifecycle.Event.ON_RESUME && wasPaused) {
+            val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+            // While the dialog is still open, the user can still answer it.
+            if (enabled || !dialog.isShowing) {
+                result.complete(enabled)
+            }
+        }
+    }
+
+    dialog.show()
+    lifecycle.addObserver(observer)
+
+    return try {
+        result.await()
+    } finally {
+        lifecycle.removeObserver(observer)
+        dialog.dismiss()
     }
 }
 
